When the list of public orders is empty, a view has only the empty list and the loading flag to go on. It cannot tell the user whether traders are still awaited, orders are being fetched, every trader is hidden, or the last request found nothing. Provide a short, observable, readable text for each of these cases. For an empty result it should say whose orders were asked for, mention a chosen security, and suggest what to change. It must match the request behind the list, not filter changes still waiting. Fetching, ordering and existing properties stay as they are.

The orders reach the screen through getTrades, which hands back sortedTrades and nothing more. The table view passes that list straight to setItems, so when the list is empty the table has nothing of ours to say. The only companion signal is the loading adapter, a yes or no that inverts isCompleted on the latest request.

An empty list has several quite different causes, and the user should react differently to each. If orders are still on their way, the right move is to wait. If every trader is hidden, the right move is to show one again. If the request simply matched nothing, the filters are the place to look. At present all of these collapse into the same empty list, with loading separating out only the first.

The knowledge needed to tell them apart already sits in this controller. It holds the selection, the filtered traders, the full trader list behind the adapter and the security used in the request. A view could rebuild the explanation from these, but it would have to repeat the rule in tradersForRequest, where an empty selection means every visible trader. I prefer to keep that rule and its wording together here.

The first design I consider is a binding that depends directly on the selection, the filters and the trader lists. It is short, but it is wrong for a moment after each change. The fetch goes through a 250 ms debounce, so a user who selects a third trader would at once read that three traders have no orders, although nobody has yet asked for the third one's orders.

So I take the explanation at the point where the request is made. In fetchTrades, right before the loading flag and the shown orders move to the new request, I store the sentence that will be true if this request comes back empty. The text then changes together with the list it describes, and pending filter changes cannot leak into it.

The visible text still has to depend on loading, because the stored sentence is only a conclusion once the request completes. A small string binding over the loading adapter and the stored sentence does this: while loading is true it gives "Loading orders...", otherwise it gives the stored sentence. I compare with Boolean.TRUE.equals because the adapter's value before any request has been set may be null, and unboxing that would throw.

Before the first request there is nothing to describe, so the stored sentence starts as "Waiting for the list of traders...". That fits because fetchTrades asks for nothing until the traders are loaded. As soon as the first request goes out, the starting value is replaced and does not come back.

For the sentence itself I follow tradersForRequest exactly. A selection counts first. Only with no selection do I look at the filtered traders, and if those are empty too I check the unfiltered list behind them. An empty unfiltered list means there is nobody to follow. A filled one means every trader is hidden, and the text says to show one.

Take three selected traders, no security and a completed request without orders. Today a view gets an empty sortedTrades and a loading value of false, and that is all. With the new text it also reads "No orders from the 3 selected traders. Try another date range, strategy or type." With a security set, the sentence says "for the chosen security" and suggests clearing it first.

Now take ten traders, all of them hidden, with nothing selected. tradersForRequest still returns the empty filteredTraders, and I leave that alone, since what the service does with an empty trader list is a separate question. If no orders come back, the view reads "Every trader is hidden. Show a trader to see their orders." instead of a hint about filters that could not help.

I name the security in the sentence but only suggest the date range, strategy and type. A missing security clearly means no restriction, as the null check shows. For the other three, a non-null value may well be a choice that means everything, so claiming that such a filter is active could be false. A suggestion to try another value holds in either case. I also avoid putting a security's symbol or a trader's name into the text, because that would rest on how those models present themselves.

The count needs proper grammar, so one selected trader gives "the selected trader", several give "the 3 selected traders", and none gives "any visible trader". The accessor returns a plain observable value, in the same style as loadingProperty, so a view can bind to it but not write to it. A plain getter sits beside it for a one-off read. The existing accessors keep their names and results, and nothing about the request arguments changes.

Two limits remain. The text is meant for an empty list, so a view should show it as a placeholder and not as a caption over filled rows; the table view still has to bind to it in a separate step. Also, loading only knows about completion. If a failed request also counts as completed, which still has to be checked, the text would read as an empty result, so a distinct failure message would be a sensible follow-up.

A test should pin the starting text, the loading text while a request is open, and the stored sentence after completion. It should cover zero, one and three selected traders, with and without a security, then all traders hidden and an empty trader list. The most valuable case changes the selection without running the fetch and asserts that the text stays put, because that is the behaviour a direct binding would lose.

@@ -5,6 +5,8 @@
  * or selected trader lists, schedule a fetch through a 250 ms debounce. That fetch asks the trader
  * service for public orders and shows them newest first through getTrades. A loading flag tracks
  * the latest request, and a separate flag turns true whenever the streamer reports a new trade.
+ * A short text explains an empty list: traders or orders still awaited, no traders at all, every
+ * trader hidden, or nothing found by the latest request.
  */
 package com.cylania.desktop.follow;
 
@@ -37,11 +39,15 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -256,6 +262,18 @@
         return sortedTrades;
     }
 
+    /**
+     * Text to show in place of the orders while getTrades is empty. It describes the request behind
+     * the list, not filter changes that are still waiting for the debounce.
+     */
+    public ObservableValue<String> emptyTradesTextProperty( ) {
+        return emptyTradesText;
+    }
+
+    public String getEmptyTradesText( ) {
+        return emptyTradesText.get( );
+    }
+
     private final ObjectProperty<Security> filteredSecurity = new SimpleObjectProperty<>( this, "security" );
     private final ObjectProperty<PublicOrderDateRange> dateRange = new SimpleObjectProperty<>( this, "dateRange" );
     private final ObjectProperty<Strategy> strategy = new SimpleObjectProperty<>( this, "strategy" );
@@ -269,6 +287,26 @@
             this, "loading",
             RequestState.Property.isCompleted, state -> !state.isCompleted( )
     );
+
+    private static final String WAITING_FOR_TRADERS_TEXT = "Waiting for the list of traders...";
+    private static final String LOADING_ORDERS_TEXT = "Loading orders...";
+    private static final String NO_TRADERS_TEXT = "There are no traders to follow.";
+    private static final String ALL_HIDDEN_TEXT = "Every trader is hidden. Show a trader to see their orders.";
+
+    /**
+     * What an empty result of the latest request means. fetchTrades sets it with each request; as
+     * it asks for nothing until the traders are loaded, the first value says they are awaited.
+     */
+    private final StringProperty noTradesReason = new SimpleStringProperty(
+            this, "noTradesReason", WAITING_FOR_TRADERS_TEXT );
+
+    /**
+     * The reason holds only once the request has completed, so the loading text goes first. The
+     * loading value may be null before the first request, which counts as not loading.
+     */
+    private final StringBinding emptyTradesText = Bindings.createStringBinding(
+            ( ) -> Boolean.TRUE.equals( loading.getValue( ) ) ? LOADING_ORDERS_TEXT : noTradesReason.get( ),
+            loading, noTradesReason );
 
     /**
      * Converting milliseconds to milliseconds leaves 250.
@@ -404,7 +442,9 @@
                     getDateRange( ),
                     getStrategy( ) );
 
-            // Both the loading flag and the shown orders switch to the new request.
+            // The reason for an empty list, the loading flag and the shown orders all switch to the
+            // new request.
+            noTradesReason.set( describeNoTrades( filteredSecurity ) );
             loading.setTargetBoule( trades );
             this.trades.setBouleArray( trades );
         }
@@ -421,6 +461,40 @@
         }
         return selectedTraders;
     }
+
+    /**
+     * Explains an empty result of the request being made. It follows the rule of
+     * tradersForRequest: the selection counts first, the visible traders only without one. For
+     * example, three selected traders and no security give "No orders from the 3 selected traders.
+     * Try another date range, strategy or type."
+     */
+    private String describeNoTrades( Security security ) {
+        int selectedCount = getSelectedTraders( ).size( );
+        if ( 0 == selectedCount && filteredTraders.isEmpty( ) ) {
+            return tradersAdapter.getObservableList( ).isEmpty( ) ? NO_TRADERS_TEXT : ALL_HIDDEN_TEXT;
+        }
+
+        String orders = "No orders from " + describeTraders( selectedCount );
+        if ( null == security ) {
+            return orders + ". Try another date range, strategy or type.";
+        }
+        return orders + " for the chosen security."
+                + " Clear the security, or try another date range, strategy or type.";
+    }
+
+    /**
+     * A count of zero stands for no selection, when every visible trader is asked for.
+     */
+    private static String describeTraders( int selectedCount ) {
+        switch ( selectedCount ) {
+            case 0:
+                return "any visible trader";
+            case 1:
+                return "the selected trader";
+            default:
+                return "the " + selectedCount + " selected traders";
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="New Orders">
